The coupon tests never check what leaving a screen does beyond "it finishes". Going back from an empty My coupons list should close it without opening the store list. Leaving a coupon's detail should keep the list open. Without these checks, a wrong back target could go unnoticed.

Right now, leaving a screen is only checked by clicking `R.id.linear_lay` and asserting `isFinishing()`. This happens for the detail and for a list that holds a coupon. Two things go unchecked. The first is the empty list. `emptyCouponList` leaves it only through `R.id.coupon_storelist_btn`, which both finishes the screen and starts `StoreListActivity`. The plain back control on the empty layout is never clicked. The second is the detail. After `click(detail, R.id.linear_lay)` the test asserts the detail is finishing, but it never asserts that the list underneath is still alive. The final `assertTrue(screen.isFinishing())` would pass just as well if leaving the detail had already closed the list.

I want a separate test for the empty list rather than a few more lines in `emptyCouponList`. That test ends with the store list button, which has already finished the screen and queued an intent. Clicking back afterwards would prove nothing. The new test signs in with `CampaignTest.member(false)`, opens the list through `coupons()`, confirms `R.id.empty` is shown, clicks `R.id.linear_lay`, and then asserts two things. The screen is finishing, and `shadowOf(screen).getNextStartedActivity()` is null. The intent that opened the list was probably taken by `next(CouponActivity.class)` inside `coupons()`, so anything queued on the list's own shadow comes from the click. That null check is what tells going back apart from the store list button. It needs `assertNull` imported alongside the other JUnit asserts.

For the detail, one `assertFalse(screen.isFinishing())` right after the detail's finishing check is enough. The comment above it currently says only that leaving the detail finishes it, so I reword it to also say the list stays open. Nothing else in that test changes. The yellow and red checks still reopen the detail from the same `screen`, which already depends on the list surviving.

As an example, take the empty list. Today its back control is untested, so back starting `StoreListActivity` would not fail anything. With the new test, the same fault fails the null check. For the detail, today `isFinishing()` on the list could be true after leaving the detail and nothing would fail until reopening went wrong. Now the test fails right at that point.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,6 +80,17 @@
 	}
 
 	@Test
+	public void leaveEmptyCouponList() throws Exception {
+		// Leaving an empty list goes back without opening the store list that its button offers.
+		CampaignTest.member(false);
+		CouponActivity screen = coupons();
+		assertTrue(shown(screen, R.id.empty));
+		click(screen, R.id.linear_lay);
+		assertTrue(screen.isFinishing());
+		assertNull(shadowOf(screen).getNextStartedActivity());
+	}
+
+	@Test
 	public void couponListDetailStatesAndSupport() throws Exception {
 		String user = CampaignTest.member(true);
 		StoreDetailQuestionActivity q = CampaignTest.questions("Gadget Hub");
@@ -118,9 +130,10 @@
 		type(detail, R.id.thankyou_message_edt, "Again");
 		click(detail, R.id.thankyou_send_btn);
 		waitFor(() -> "Server Down, Please try later".equals(CampaignTest.toast()));
-		// Leaving the detail finishes it.
+		// Leaving the detail finishes it and leaves the list open.
 		click(detail, R.id.linear_lay);
 		assertTrue(detail.isFinishing());
+		assertFalse(screen.isFinishing());
 
 		// Three days before the end date the status turns yellow, and a day after it the status
 		// turns red. Each state is read from a newly opened detail, which fetches the changed
